The set of tasks that a tag group evaluates costs more than it should in two ways. Asking a group for its task count takes the same lock that an evaluation loop holds while it iterates, so a status read can stall for a whole loop. And once a group has shrunk, every loop still pays for the largest size it ever had. Reading the count should never wait for evaluation, and a loop's iteration cost should follow the tasks registered now. Iterating in registration order instead of hash order is acceptable. Registering and unregistering must keep excluding a running loop.

The set called tasks is the centre of the hot path in this class. Each scheduled or requested loop is meant to walk it while holding its lock, and the comment on the field says so outright, naming run in DirectTagGroup as the place that does it. Whatever the set costs to walk is paid on every execution of every group, and whatever needs its lock has to queue behind a loop that may be evaluating many tags.

The first cost is in taskCount. It returns tasks.size(), and tasks comes from Collections.synchronizedSet, whose size method synchronizes on the set itself. That is the very monitor a loop must hold to iterate safely. A thread that only wants a number therefore waits until the loop has finished, however long that takes. ExecutingTagGroupWrapper passes this count straight through from its delegate, so anything that asks the wrapper inherits the wait.

The second cost is the HashSet underneath. Its iterator visits every bucket of the table, empty or not, and the table grows but never shrinks when elements are removed. A group that once held many tasks and now holds few keeps walking the old table on each loop, and it does so for as long as the group object lives.

Two examples give the scale. Register 10,000 tasks and the table doubles up to 16,384 buckets, because 8,192 buckets at the default load factor of 0.75 only carry 6,144 entries. Unregister all but ten, and each loop still inspects 16,384 slots to find ten handles. With a linked set behind the same view, the iterator follows ten links and stops. The large table stays allocated, but no loop walks it.

For the count, suppose a loop holds the lock for 40 ms and a status read arrives 5 ms into it, with ten tasks registered. Under the present lines taskCount blocks for the remaining 35 ms or so and then returns 10. Under the new lines it reads a volatile int and returns 10 at once, whatever the loop is doing.

The obvious alternative is ConcurrentHashMap.newKeySet(), which gives a size and an iterator that need no lock. I reject it because of what the present lock guarantees. Today removeTask cannot complete in another thread while a loop holds the monitor, so once it returns, that loop is no longer working with the handle. A concurrent set would let removal return in the middle of a loop that may still be about to execute the task. It also walks a hash table, so it does nothing for a group that has shrunk.

A copy-on-write set has a similar flaw, since a loop would go on over an old array after a removal. It also copies the whole array for every registration, which is quadratic when a large group fills up one task at a time. So I keep the synchronized view and its monitor exactly where they are and change only what sits underneath.

Keeping a separate counter in addTask and removeTask would be shorter, but it is fragile. The set is protected, so a subclass can change it directly, for example by clearing it during shutdown, and I still have to check whether any does. A counter beside the set would then drift without a sign. Putting the count inside the storage means that every route into the set updates it.

That storage is a small private TaskSet built on AbstractSet with a LinkedHashSet as its delegate. The inherited bulk operations come down to add, remove and the iterator's own remove, so those three plus clear are the only places that have to publish a size. I override contains as well, because the inherited version is a linear scan and would turn a cheap lookup into a slow one. The count is published after the delegate has changed, and add and remove skip the volatile write when nothing changed.

Locking stays simple because every write still arrives through tasks. Collections.synchronizedSet takes its monitor around each mutating call, and iterator use is the caller's duty, just as before. Only one thread at a time therefore assigns the count, and the volatile field is there for readers that skip the lock. The sole direct use of taskSet outside the wrapping is in taskCount, and the field comment says that nothing else may touch it without the lock.

The looser count deserves a plain statement. A read made during a loop can now see a change that the looping thread itself has made, or an intermediate size partway through a bulk operation, where it used to see only the state once the monitor was free. For a number that exists to be reported this is fine, and it was already out of date the moment it was returned. No caller can have used it to coordinate with the loop, because the lock was released before the value arrived.

Iteration order does change. A HashSet yields handles in an order derived from their hash codes and promises nothing about it, whereas the linked delegate yields them in the order of registration. Registering a handle that is already present leaves it in its old place, and one that is removed and registered again goes to the end. I think a stable order is easier to reason about, but it is a visible difference, so the comments on the loop and on addTask state it. The price is two extra references per registered task, which is small beside the walk it saves.

Failure behaviour during iteration does not move. The linked iterator is fail-fast in the same way, so a task that registers or unregisters another from inside a loop on the same thread, where the monitor is reentrant, still gets a ConcurrentModificationException on the next step. Removal through the iterator itself stays legal and now refreshes the count. The name, type and visibility of tasks are unchanged, so subclasses that synchronize on it and loop over it compile and exclude each other as they do now.

A test should hold the monitor of tasks in one thread and check that taskCount returns from another before the monitor is released, while an addTask started at the same moment does not complete until afterwards. It should also compare taskCount with the number of handles that iterating tasks yields after a duplicate add, a removal of an absent handle, a removal through the iterator, a removeAll and a clear, since those are the ways a published count could go wrong. A last check registers three handles, removes and re-adds the first, and expects the order second, third, first. I would not assert on timings, because the walk over empty buckets is better settled by the choice of structure than by a clock in a unit test.

@@ -8,8 +8,10 @@
 import com.garvozo.ignition.common.util.LoggerEx;
 import com.garvozo.ignition.gateway.model.GatewayContext;
 
+import java.util.AbstractSet;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -35,10 +37,17 @@
     public static final String MDC_TAG_GROUP = "tagGroup";
 
     /**
+     * Storage behind {@link #tasks}. Only its size may be read directly; everything else has to go
+     * through the synchronized view.
+     */
+    private final TaskSet taskSet = new TaskSet();
+
+    /**
      * Synchronized set; iterating it requires holding its lock, as run does in DirectTagGroup.
+     * Iterates in registration order, at a cost that follows the number of tasks registered now.
      */
     protected final Set<ExecutingTagGroupWrapper.InternalTaskHandle> tasks =
-        Collections.synchronizedSet(new HashSet<>());
+        Collections.synchronizedSet(taskSet);
 
     /**
      * Not volatile or synchronized here; subclasses set it in startup and shutdown.
@@ -105,10 +114,11 @@
     }
 
     /**
-     * Slightly break encapsulation and expose task count
+     * Slightly break encapsulation and expose task count. Does not take the lock of the task set, so
+     * it never waits for a running tag update loop.
      */
     public int taskCount() {
-        return tasks.size();
+        return taskSet.size();
     }
 
     public boolean started() {
@@ -135,6 +145,9 @@
 
     /**
      * Run a tag update loop
+     *
+     * Implementations that iterate {@link #tasks} must hold its lock for the whole loop. Tasks are
+     * visited in the order in which they were registered.
      *
      * @param state identifies the frequency of looping (client-request, slow, fast)
      */
@@ -149,7 +162,8 @@
     }
 
     /**
-     * Register a task for execution
+     * Register a task for execution. Waits for a loop that holds the lock of the task set. A new task
+     * goes last in the order; one that is already registered keeps its place.
      *
      * @param task what gets executed
      */
@@ -158,11 +172,82 @@
     }
 
     /**
-     * Unregister a task for execution
+     * Unregister a task for execution. Waits for a loop that holds the lock of the task set, so that
+     * loop is done with the task when this returns.
      *
      * @param handle identifies the task that is being unregistered
      */
     protected void removeTask(ExecutingTagGroupWrapper.InternalTaskHandle handle) {
         this.tasks.remove(handle);
     }
+
+    /**
+     * Task storage that publishes its size, so that the size can be read without a lock. It does no
+     * locking of its own: all other access must be guarded by the synchronized view around it.
+     * The inherited bulk operations end up in the methods below, which keep the size current.
+     */
+    private static final class TaskSet extends AbstractSet<ExecutingTagGroupWrapper.InternalTaskHandle> {
+
+        // Linked, so that iteration does not walk the empty buckets left behind by removed tasks
+        private final Set<ExecutingTagGroupWrapper.InternalTaskHandle> delegate = new LinkedHashSet<>();
+
+        // Written only under the lock of the synchronized view, read without it
+        private volatile int count = 0;
+
+        @Override
+        public boolean add(ExecutingTagGroupWrapper.InternalTaskHandle task) {
+            boolean added = delegate.add(task);
+            if (added) {
+                count = delegate.size();
+            }
+            return added;
+        }
+
+        @Override
+        public boolean remove(Object task) {
+            boolean removed = delegate.remove(task);
+            if (removed) {
+                count = delegate.size();
+            }
+            return removed;
+        }
+
+        @Override
+        public void clear() {
+            delegate.clear();
+            count = 0;
+        }
+
+        @Override
+        public boolean contains(Object task) {
+            return delegate.contains(task);
+        }
+
+        @Override
+        public int size() {
+            return count;
+        }
+
+        @Override
+        public Iterator<ExecutingTagGroupWrapper.InternalTaskHandle> iterator() {
+            Iterator<ExecutingTagGroupWrapper.InternalTaskHandle> handles = delegate.iterator();
+            return new Iterator<>() {
+                @Override
+                public boolean hasNext() {
+                    return handles.hasNext();
+                }
+
+                @Override
+                public ExecutingTagGroupWrapper.InternalTaskHandle next() {
+                    return handles.next();
+                }
+
+                @Override
+                public void remove() {
+                    handles.remove();
+                    count = delegate.size();
+                }
+            };
+        }
+    }
 }
